When the first post fails to load, the image viewer stays in its loading state for good. An Error event changes nothing, so the close click is still ignored and the user is stuck in front of an empty viewer.

Loading should end when an error arrives while the viewer is still waiting for its first post. Close should then work, while like and share stay unavailable because there is no post. If the post arrives later after all, it should still be shown. Errors that arrive once a post is present should change nothing, as today.

The viewer has one flag, isInProgress, that decides whether clicks count. The file comment says that it is true until a DataChanged event arrives and again once close is pressed. onClickedClose follows that rule, because its first branch returns Next.noChange() whenever model.isInProgress is set. The flag therefore has to be cleared by some event before the close button does anything.

The gap is in onError. It returns Next.noChange() for every model, so an error never ends the loading state. If the load fails and no DataChanged follows, nothing clears isInProgress, and the viewer keeps ignoring the one click that the user needs most. I assume that a failed load is reported as Event.Error, which is probably the case but should be confirmed in the code that produces the events.

Take a model with isInProgress = true and post = null. Today an Error leaves it exactly as it is, and a following ClickedClose hits the isInProgress guard and gives Next.noChange(). With the new onError, the same Error gives a model with isInProgress = false and post = null. The following ClickedClose no longer matches the guard, so it reaches the branch that starts navigation.

I do not want to clear the flag on every error. A model with isInProgress = true and a non-null post is normally a viewer that is already closing, and clearing the flag there would let a second close click through while navigation runs. For that model an Error gives Next.noChange() today, and it still does afterwards. The same holds for isInProgress = false with a post present: an unrelated error should not disturb a post that is on screen. The condition is therefore both parts together, isInProgress and a null post, and I give it a small private function so that its meaning has a name.

The other obvious route is to relax the guard in onClickedClose, so that close works during loading even without an error. That would also free a user who is tired of waiting, but the model could not record that close had been pressed. With isInProgress already true and post still null, the model looks the same before and after the click, so every further click would request navigation again. Telling the two situations apart would need another field in Model, which reaches beyond this class. Ending the loading state on an error needs only the two values that exist already.

One ambiguity remains, and I would rather document it than hide it. If the user closes after a failed load, the model is again in progress without a post, which is the same pair of values as during loading. Another Error at that moment clears the flag once more, and a further close click would be accepted. This needs a second error and a second click before the viewer is gone. New data arriving during a close already clears the flag in the same way, according to the comment on onDataChanged, so I accept it here too.

A late post needs no new handling. After the failed load model.post is null, so a DataChanged event that carries a real post does not match the equality check in onDataChanged and is taken over as new data. The comments do need attention, however. The file comment would become false, because isInProgress can now end without a DataChanged event. I also want the class to state what each combination of isInProgress and post means, since idle without a post is now a phase of its own.

That phase is also the main thing to check outside this class. Whatever renders the model will now receive isInProgress = false together with post = null, and it should cope with the missing post instead of assuming that an idle model always has one. The controller creates the class with PostImageUpdate() and no arguments. That call still compiles and simply gets the new behaviour, which is what I want, since an option that is switched off by default would leave the viewer stuck.

The tests should pin down the transitions rather than the helper. An Error on a loading model should yield isInProgress = false, a null post and no effects, and a ClickedClose after it should set isInProgress again and emit NavigateBack. An Error on a model with a post should yield no change, once with isInProgress set and once without. A last case should send DataChanged with a post after the failed load and expect that post in the model. Checking that ClickedLike and ClickedShare do nothing between the failure and the late post would complete the set.

@@ -1,7 +1,8 @@
 /*
  * A Mobius update for a post image viewer that maps each event to a new Model and a set of
  * effects, with no side effects of its own. Clicks are ignored while isInProgress is set, which is
- * true until a DataChanged event arrives and again once close is pressed.
+ * true until a DataChanged event arrives or loading the first post fails, and again once close is
+ * pressed.
  */
 package com.obletix.feature.post.image
 
@@ -11,6 +12,14 @@
 import com.obletix.feature.post.image.domain.Event
 import com.obletix.feature.post.image.domain.Model
 
+/**
+ * The phases of the viewer follow from isInProgress and post together:
+ * - in progress without a post: the first post is awaited, or the viewer is being closed after a
+ *   failed load;
+ * - idle without a post: loading has failed, and only close is available;
+ * - idle with a post: close and like are available, and so is share if the post has a url;
+ * - in progress with a post: clicks are locked, as they are once close is pressed.
+ */
 internal class PostImageUpdate : Update<Model, Event, Effect> {
 
     override fun update(model: Model, event: Event): Next<Model, Effect> = when(event) {
@@ -24,7 +33,8 @@
 
     /**
      * Setting isInProgress makes repeated close clicks, and later like or share clicks, no-ops
-     * while navigation runs.
+     * while navigation runs. A failed load has already cleared isInProgress, so the viewer can then
+     * be closed without ever having shown a post.
      */
     private fun onClickedClose(model: Model): Next<Model, Effect> = when {
         model.isInProgress -> Next.noChange()
@@ -60,11 +70,28 @@
         }
     }
 
-    private fun onError(model: Model, e: Event.Error): Next<Model, Effect> =
-        Next.noChange()
+    /**
+     * An error that arrives while the first post is awaited ends the loading state, so that the
+     * viewer can be closed. The post stays null, which keeps like and share unavailable.
+     *
+     * Once a post is present, an error changes nothing: the post stays usable, and a close that is
+     * under way stays locked.
+     */
+    private fun onError(model: Model, e: Event.Error): Next<Model, Effect> = when {
+        isAwaitingPost(model) -> Next.next(model.copy(isInProgress = false))
+        else -> Next.noChange()
+    }
 
     /**
-     * Equal data is skipped; new data clears isInProgress, which enables clicks.
+     * True while the first post is missing and no error has ended the wait. Closing after a failed
+     * load leads to the same values, so a further error at that point unlocks close once more.
+     */
+    private fun isAwaitingPost(model: Model): Boolean =
+        model.isInProgress && model.post == null
+
+    /**
+     * Equal data is skipped; new data clears isInProgress, which enables clicks. A post that still
+     * arrives after a failed load is taken over in the same way.
      */
     private fun onDataChanged(model: Model, changed: Event.DataChanged): Next<Model, Effect> = when {
         model.post == changed.post -> Next.noChange()
